Only the password list is tested with no connection. The port-forwarding router list fetches its index the same way, but nothing checks that a refused fetch there shows the connection toast and closes the screen.

Nothing checks recovery either. Once a fetch has failed, pressing the button again with the site reachable should list the rows as if the failure never happened.

The offline path for both lists, and the recovery after it, should be pinned down. A regression there would leave users stuck on an empty screen or a list that never recovers.

Today there is a single offline case, `passwordsWithoutConnection`. It binds a `ServerSocket` on port 0, points `passwd.index` at its local port and then closes the socket. It then presses `btnpass` and takes the list with `Launch.next(menu)`. Last, it asserts two things: that the latest toast reads "Please check your internet connection." and that the list is finishing. `openMenu` resets both `passwd.index` and `routers.index` before every test. Its comment only explains the first reset, because only `passwordsWithoutConnection` ever changes a static index.

The router list is reached through `btnportfo` and reads `routers.index`. Nothing ever sends that index to a dead port, so its failure path has no test at all. It probably shares the password list's fetch-then-toast-then-finish pattern, since both are lists built from a fetched index page and both indexes are statics of the same shape. That still has to be checked by the test itself, and that is the point of writing it.

There is a second gap. No test runs a successful fetch after a failed one. Both indexes are statics and the screens keep state in statics such as `passwd.url` and `models.url`. A failure could leave something behind that breaks the next attempt. Examples would be a half-filled list or a flag that makes the next screen finish at once. A user who turns the connection back on and presses the button again is the normal case, so it deserves a check.

First I move the port trick into a helper, `refused(page)`. It binds port 0, reads `getLocalPort()`, closes the socket and returns `"http://127.0.0.1:" + port + "/" + page`. The order stays what the existing test uses: the port is read before the socket is closed. Take an example. If the kernel hands out port 41234, then `refused("routers.html")` gives `http://127.0.0.1:41234/routers.html`, and a connect there is refused. Inline, `passwordsWithoutConnection` builds the same string for `passwords.html`. Its behaviour does not change; only the construction moves.

The two offline assertions also go into one helper, `assertOffline(Activity list)`. It checks the toast text and `isFinishing()`. I pass `Activity` rather than a concrete screen type so that `passwd` and `routers` both fit, and so that `Launch.next(menu)` can be handed straight in without a local variable. The text stays character for character as it is. If a second wording were ever wanted for routers, this helper is where that would surface.

For the router case I could copy the body of `passwordsWithoutConnection` and swap the button and the static. A helper used by four tests is clearer. It also keeps the claim "a refused fetch toasts and finishes" in one place, so the password and router tests cannot drift apart. I keep the existing comment about `Launch.next` joining the fetch thread and idling the looper. That comment explains why the toast is already visible when the assertion runs, and it applies to the router list too. It probably holds there because `Launch.next` is generic over the screen it starts.

The new `routersWithoutConnection` sets `routers.index = refused("routers.html")`, presses `btnportfo`, takes the `routers` screen and calls `assertOffline`. Today such a run would not happen at all. With the new test, the router list must both toast and finish.

The recovery tests come in two. `passwordsAfterReconnecting` first runs the offline sequence and asserts it. It then sets `passwd.index` back to `address + "passwords.html"`, presses `btnpass` again and takes the next started screen. On that list it checks the same facts `defaultPasswords` checks: two rows, and row 0's `"address"` equal to `address + "pw-alpha.html"`. It also checks that the list is not finishing.

`routersAfterReconnecting` does the same for routers. I do not know the exact router count, so I reuse what `portForwardingGuide` already relies on. Clicking position 1 leads to a models screen with two entries. Both recovery tests assume that `Launch.next(menu)` returns the second started screen after the first was consumed. That is probably so if it reads the menu's queue of started intents. The test would show it if not.

For the "not finishing" check, `assertTrue(!…)` would work, but `assertFalse` reads better. So I add `import static org.junit.Assert.assertFalse;` next to the other static asserts. Nothing else needs a new import. `ServerSocket` is already imported, and `Activity` is already used by `loaded`.

The comment in `openMenu` becomes false once routers are overwritten too. It says only `passwordsWithoutConnection` overwrites `passwd.index`. I rewrite it to say that the offline and reconnect tests overwrite both indexes, which is why both are reset. The class comment at the top describes each test as following screens and checking lists, urls and HTML. I add a sentence saying that some tests point an index at a port with nothing listening, to check the toast, the finish and the recovery. Otherwise a reader of the header would not expect those cases.

There are two edge cases. First, the port picked by `refused` could in principle be reused by another process between the close and the fetch. The existing test already accepts that risk, and keeping the same pattern keeps the risk the same. Second, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the current test only. In the recovery tests the offline assertion runs before the second press, so a toast from the second screen cannot mask a missing one from the first.

No existing check is loosened. `defaultPasswords`, `portForwardingGuide` and `portsList` stay as they are. `passwordsWithoutConnection` still asserts the same toast text and `isFinishing()`, now through the helper.

@@ -3,11 +3,14 @@
  * for the whole class on a free port. Before each test the static passwd.index and routers.index
  * are pointed at that server and a fresh menu is built. Each test presses a menu button and
  * follows the screens with Launch.next. It then checks the lists, the static url fields that a
- * choice sets, and the HTML handed to the WebView.
+ * choice sets, and the HTML handed to the WebView. The offline tests point an index at a port
+ * with nothing listening and check that the list toasts and finishes, and that a later press with
+ * the site reachable again lists the rows as usual.
  */
 package com.cytetra.adslspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
 
 	@Before
 	public void openMenu() {
-		// These statics outlive each test, so they are reset here; passwordsWithoutConnection
-		// overwrites passwd.index.
+		// These statics outlive each test, so they are reset here; the offline and reconnect
+		// tests overwrite passwd.index and routers.index.
 		passwd.index = address + "passwords.html";
 		routers.index = address + "routers.html";
 		menu = Robolectric.buildActivity(mainmenu.class).setup().get();
@@ -70,6 +73,25 @@
 	 */
 	private static ShadowWebView.LoadDataWithBaseURL loaded(Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket leaves a port with nothing listening, so a fetch
+	 * of the returned page is refused.
+	 */
+	private static String refused(String page) throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return "http://127.0.0.1:" + port + "/" + page;
+	}
+
+	/**
+	 * A list whose index fetch was refused tells the user to check the connection and closes.
+	 */
+	private static void assertOffline(Activity list) {
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -98,17 +120,51 @@
 
 	@Test
 	public void passwordsWithoutConnection() throws Exception {
-		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-		// list's fetch is refused.
-		ServerSocket free = new ServerSocket(0);
-		passwd.index = "http://127.0.0.1:" + free.getLocalPort() + "/passwords.html";
-		free.close();
+		passwd.index = refused("passwords.html");
 		menu.findViewById(R.id.btnpass).performClick();
 		passwd list = Launch.next(menu);
 		// Launch.next joins the fetch thread and idles the main looper, so the toast and finish()
 		// have already run by now.
-		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
-		assertTrue(list.isFinishing());
+		assertOffline(list);
+	}
+
+	@Test
+	public void routersWithoutConnection() throws Exception {
+		routers.index = refused("routers.html");
+		menu.findViewById(R.id.btnportfo).performClick();
+		routers routerList = Launch.next(menu);
+		assertOffline(routerList);
+	}
+
+	@Test
+	public void passwordsAfterReconnecting() throws Exception {
+		passwd.index = refused("passwords.html");
+		menu.findViewById(R.id.btnpass).performClick();
+		assertOffline(Launch.next(menu));
+		// A failed fetch must leave nothing behind: once the index points at the site again, a
+		// second press lists the rows as if the first had never happened.
+		passwd.index = address + "passwords.html";
+		menu.findViewById(R.id.btnpass).performClick();
+		passwd list = Launch.next(menu);
+		ListView rows = list.getListView();
+		assertEquals(2, rows.getCount());
+		assertEquals(address + "pw-alpha.html", ((Map<?, ?>) rows.getItemAtPosition(0)).get("address"));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void routersAfterReconnecting() throws Exception {
+		routers.index = refused("routers.html");
+		menu.findViewById(R.id.btnportfo).performClick();
+		assertOffline(Launch.next(menu));
+		routers.index = address + "routers.html";
+		menu.findViewById(R.id.btnportfo).performClick();
+		routers routerList = Launch.next(menu);
+		assertFalse(routerList.isFinishing());
+		// The second router lists two models, as in portForwardingGuide.
+		routerList.getListView().performItemClick(null, 1, 0);
+		models modelList = Launch.next(routerList);
+		assertEquals(2, modelList.getListView().getCount());
 	}
 
 	@Test
